Deleting one of the user's own cards with deleteMyCard removes only the card and leaves its item rows behind in mycarditem, tied to a card that no longer exists. The card and its items should disappear together, or not at all, so no stale contact details stay stored.

deleteMyCard takes the uuid from the bean and issues a single delete on mycards. Nothing touches mycarditem, and the comment in the method says so outright. The items refer to their card through cardid, so once the card row is gone they point at nothing, and the user's contact details stay in the database after the card is supposedly removed. There may be a worse effect: if the id column is not declared to avoid reuse, SQLite can hand a freed id to a later card, which would then pick up the old items. The table definition still has to be checked for that, but the leftover rows are reason enough.

I keep the uuid as the key, because that is what this method matches on today and a caller may pass a bean whose id was never filled in. Deleting items by myCard.getId() would be shorter, but with such a bean it would miss the items or hit the wrong ones. CardHolderUtilHelper already calls deleteMyCardAndMyCardItem for a combined removal; forwarding to that would probably shift the match from uuid to row id, so I leave it alone. Instead the item delete finds its cardid values with a subselect on mycards by uuid. That forces an order: items first, while the card row still exists to be looked up.

Take a card with uuid "a1" and id 7, with three items whose cardid is 7. Today the call removes the mycards row and the three items remain. Afterwards the subselect yields 7, the three items go, then the card row goes. For a uuid that matches no card, the subselect is empty and neither delete removes anything, so that case stays harmless.

Two statements need a transaction, otherwise a failure between them would leave a card stripped of its items. A test should pin down that the items of the deleted card are gone, that another card's items survive, that a bean carrying only a uuid works, and that an unknown uuid changes nothing. The class comment on removal should also say that items go with the card.

@@ -5,8 +5,9 @@
  * or position, and closes the cursor before marking the transaction successful and ending it.
  * Cards are found either by their integer row id or by their uuid text. Most update methods write
  * a single column for the row with a matching uuid and run without an explicit transaction.
- * Removal happens in two ways: some methods delete rows outright, while deleteMyCardByCardId only
- * sets status to -1, which only the queries filtering on status = 0 leave out.
+ * Removal happens in two ways: some methods delete a card row and its item rows together, while
+ * deleteMyCardByCardId only sets status to -1, which only the queries filtering on status = 0
+ * leave out.
  */
 package com.telvano.contactcard.dao;
 
@@ -443,11 +444,20 @@
      * @param myCard
      */
     public void deleteMyCard(MyCard myCard) {
-        // Deletes the card row by uuid without an explicit transaction; it does not touch
-        // mycarditem rows that point at this card.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String[] args = {myCard.getUuid()};
-        db.delete("mycards", "uuid=?", args);
+        // Deletes the card row by uuid together with the mycarditem rows that point at it, in one
+        // transaction, so either both go or neither does.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {myCard.getUuid()};
+            // Items go first: their cardid is looked up through the mycards row, which must still
+            // exist at this point.
+            db.delete("mycarditem", "cardid in (select id from mycards where uuid=?)", args);
+            db.delete("mycards", "uuid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
